The grid and photo screen tests repeat the same low-level steps inline. They unwrap a view's drawable to reach its bitmap, mask the action bar's display options to check for the Up arrow, and dig the class name out of the next started intent. When one of these fails, the test dies with a bare null pointer error instead of saying what went wrong, for example a thumbnail that never loaded or an activity that started nothing. The checks should read as the screen behaviour they test, and each failure should say what is missing, while every check stays as strict as today.

Three pieces of mechanics recur in the tests. Reading a picture's colour is written as `((BitmapDrawable) view.getDrawable()).getBitmap()` passed to `assertColour`, once in the thumbnail loop and once for the photo view. Checking the Up arrow is written as `getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`, compared against 0 on the grid and against the flag itself on the photo screen. Checking which activity was started goes through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once through a local `started` and once in a single chained line. Each test rebuilds these steps by hand, so the intent of each assertion sits behind the plumbing.

The inline forms also fail badly. If the loader times out, `awaitThumbnails` returns quietly and leaves the failure to the assertions. The loop then casts a null drawable, which succeeds, and calls `getBitmap()` on null, which throws a NullPointerException with no hint that a thumbnail is missing. In the same way, if tapping a cell or pressing Up starts nothing, `getNextStartedActivity()` returns null, and the next `getComponent()` throws with no message. The file's own comments say failures should come from the assertions, but these paths fail before any assertion runs.

I am adding three small static helpers next to `assertColour`, in the same style. `assertShows(int, ImageView)` first asserts that the drawable is a `BitmapDrawable`, with the drawable in the message, and then delegates to `assertColour`. `showsUp(Activity)` returns whether the masked display options are non-zero. `assertStarted(Class, Activity)` takes the next started intent, asserts that it is not null, asserts that its class name equals the expected class's name, and returns the intent. It returns the intent because the tap test reads `index_position` from it before building the photo screen. A helper that returned only the class name would consume the intent and leave the extra out of reach.

I chose a boolean `showsUp` instead of an assertion that takes an expected flag value. With the boolean, the grid check reads as `assertFalse(showsUp(activity))` and the photo check as `assertTrue(showsUp(content))`, which match the comments above them. The strength stays the same. With options of `DISPLAY_SHOW_TITLE` alone, the mask gives 0: the old grid check passes, `showsUp` is false, and the new check passes too. With `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`, the mask gives `DISPLAY_HOME_AS_UP`: the old photo check passes, `showsUp` is true, and the new check passes too. Since the mask isolates a single bit, equal to the flag and non-zero mean the same thing.

For the thumbnail loop, take a cell whose load never arrived. Today `thumbnail(activity, 3).getDrawable()` is null, and the loop throws a NullPointerException when it calls `getBitmap()` on null. Under the new lines, `assertShows` fails with "no bitmap: null" and the usual assertion trace. If the drawable is set, the same `assertColour` comparison runs on the same bitmap, so the tolerance of under 8 per channel is unchanged. A drawable of another type used to fail with a ClassCastException and now fails on the `instanceof` assertion, which is just as strict, not looser. The comment about `ThumbnailCache` always handing out BitmapDrawables no longer explains a cast, so I reword it to say that anything else is a failure.

For the activity checks, a tap that starts `Gallery127145_Content` behaves the same as before: the class name matches and the returned intent still carries `index_position` equal to 1. A null intent now fails with "nothing started" instead of a null pointer. The Up check after `onOptionsItemSelected` uses the same helper with `Gallery127145.class`. Its result is discarded there, just as the old chained line kept nothing. `isFinishing()` is still asserted afterwards.

The new assertions need `assertFalse` and `assertNotNull` as static imports. `Activity`, `Intent`, `ActionBar`, `BitmapDrawable` and `shadowOf` are already imported. The helpers take `Activity`, which both `Gallery127145` and `Gallery127145_Content` must be, since they already go through `buildActivity`. The photo view lookup folds into the `assertShows` call, which makes the `photo` local unnecessary.

Names used elsewhere stay as they are. `launch`, `awaitThumbnails`, `assertColour` and `COLOURS` keep their signatures and behaviour, so the photo menu test and the start helper still compile and get the same results. The new helpers are package-visible statics like the others, so those classes can use them later, but nothing requires it. No assertion is removed or weakened. The tests check the same title, span count, widths, gap, colours, extra, Up arrow, started classes and finishing state, and only the failure messages improve.

@@ -8,6 +8,8 @@
 package com.briritra.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,32 @@
         }
     }
 
+    /** Checks the centre colour of the bitmap that a view shows. */
+    static void assertShows(int expected, ImageView view) {
+        // A view still waiting for its load fails here with a message, not a null pointer.
+        assertTrue("no bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        assertColour(expected, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Tells whether the activity's action bar offers the Up arrow. */
+    static boolean showsUp(Activity activity) {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Checks that the activity started the expected one next and returns that intent. */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launchShowsTitleAndAGridOfLoadedThumbnails() throws Exception {
         Gallery127145 activity = launch();
         assertEquals("Venom Wallpaper HD", activity.getActionBar().getTitle().toString());
         // The grid screen must not show the Up arrow.
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(activity));
         RecyclerView grid = activity.recyclerView;
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(4, grid.getChildCount());
@@ -99,8 +121,8 @@
         assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
         awaitThumbnails(activity);
         for (int i = 0; i < 4; i++) {
-            // The cast holds because ThumbnailCache always hands out BitmapDrawables.
-            assertColour(COLOURS[i], ((BitmapDrawable) thumbnail(activity, i).getDrawable()).getBitmap());
+            // ThumbnailCache always hands out BitmapDrawables, so anything else is a failure.
+            assertShows(COLOURS[i], thumbnail(activity, i));
         }
     }
 
@@ -123,24 +145,22 @@
     public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
         Gallery127145 gallery = launch();
         gallery.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery127145_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(Gallery127145_Content.class, gallery);
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
 
         // Robolectric only records started intents, so the recorded one is used by hand to build
         // the photo screen.
         Gallery127145_Content content = Robolectric.buildActivity(Gallery127145_Content.class, started).setup().get();
-        ImageView photo = (ImageView) content.findViewById(R.id.photo);
         // Position 1 shows photo_2, whose colour is COLOURS[1].
-        assertColour(COLOURS[1], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertShows(COLOURS[1], (ImageView) content.findViewById(R.id.photo));
 
         // Up is offered here because the photo screen's parent name array is not empty.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(showsUp(content));
         // true means the parent class resolved and was started, not the fallback to default
         // handling.
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(Gallery127145.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Gallery127145.class, content);
         // The photo screen finishes itself after starting the parent.
         assertTrue(content.isFinishing());
     }
